In RankBody.parseJson, every String field repeats the same "null if missing, otherwise getString" expression with the key written twice. That makes each line long and easy to get wrong, for example by checking one key and reading another. Read the String fields in one shared way, with exactly the same results.

RankBody.parseJson reads eight String fields: user_name, phone_number, score_ranking, title_name, title_game_name, title_gift, wealth_ranking and time_ranking. Each one is written as `jsonChild.isNull("k") ? null : jsonChild.getString("k")`. The key appears twice in every line. Nothing checks that the isNull key and the getString key match, so a mistyped copy would quietly read the wrong field or never find null. The lines are also long enough to hide which field gets which key.

I want one private static helper in RankBody that takes the object and a key and returns null or the string. Each String line then names its key once. A single shared helper at the outer JsonEntity level might look tempting, since RequestProperties.parseJson has the same pattern. But RequestProperties splits those ternaries over two lines with score and type mixed in, and moving it too would double the size of the change. I keep this to RankBody and leave the int fields alone. They have different defaults (-1 for result, 0 for the rest), so a helper for them would need a default argument and would not make things shorter. The helper declares `throws Exception`, so no new import is needed. Any failure from getString still reaches the existing catch in parseJson, which prints the stack trace and keeps the fields assigned so far, just as now.

Behaviour must stay exactly the same. A missing key and a JSON null both give null, because isNull covers both. A present value goes through getString unchanged. For example, {"user_name":"abc","title_gift":null} sets user_name to "abc" and title_gift to null, and time_ranking, which is absent, to null, before and after. The order of assignments does not change, so a failure partway through leaves the same fields updated as today.

A test should parse one object with all fourteen keys set and check each field. It should also parse one object where the String keys are absent or explicitly null and check they come back null, while result falls back to -1.

@@ -276,6 +276,13 @@
 		 */
 		public int value;
 		
+		/**
+		 * Reads key as a String, giving null when the key is absent or JSON null.
+		 */
+		private static String getStringOrNull(JSONObject json, String key) throws Exception {
+			return json.isNull(key) ? null : json.getString(key);
+		}
+		
 		@Override
 		public void parseJson(JSONObject jsonChild) {
 			if (jsonChild != null) {
@@ -283,17 +290,17 @@
 					// Missing int fields default to 0, except result, which defaults to -1.
 					result = jsonChild.isNull("result") ? -1 : jsonChild.getInt("result");
 					is_ranking = jsonChild.isNull("is_ranking") ? 0 : jsonChild.getInt("is_ranking");
-					user_name = jsonChild.isNull("user_name") ? null : jsonChild.getString("user_name");
-					phone_number = jsonChild.isNull("phone_number") ? null : jsonChild.getString("phone_number");
+					user_name = getStringOrNull(jsonChild, "user_name");
+					phone_number = getStringOrNull(jsonChild, "phone_number");
 					score = jsonChild.isNull("score") ? 0 : jsonChild.getInt("score");
-					score_ranking = jsonChild.isNull("score_ranking") ? null : jsonChild.getString("score_ranking");
+					score_ranking = getStringOrNull(jsonChild, "score_ranking");
 					user_rank = jsonChild.isNull("user_rank") ? 0 : jsonChild.getInt("user_rank");
-					title_name = jsonChild.isNull("title_name") ? null : jsonChild.getString("title_name");
-					title_game_name = jsonChild.isNull("title_game_name") ? null : jsonChild.getString("title_game_name");
-					title_gift = jsonChild.isNull("title_gift") ? null : jsonChild.getString("title_gift");
+					title_name = getStringOrNull(jsonChild, "title_name");
+					title_game_name = getStringOrNull(jsonChild, "title_game_name");
+					title_gift = getStringOrNull(jsonChild, "title_gift");
 					is_end = jsonChild.isNull("is_end") ? 0 : jsonChild.getInt("is_end");
-					wealth_ranking = jsonChild.isNull("wealth_ranking") ? null : jsonChild.getString("wealth_ranking");
-					time_ranking = jsonChild.isNull("time_ranking") ? null : jsonChild.getString("time_ranking");
+					wealth_ranking = getStringOrNull(jsonChild, "wealth_ranking");
+					time_ranking = getStringOrNull(jsonChild, "time_ranking");
 					value = jsonChild.isNull("value") ? 0 : jsonChild.getInt("value");
 				} catch (Exception e) {
 					e.printStackTrace();
